Rib fossils only settle by their feet. The spine is laid in a straight line at the height the feet settle on, whatever the ground beneath it does. Where the terrain dips between the legs, the spine can hang in mid-air with gaps of a block or more under it. Nothing rejects such a fit.

The spine should follow shallow dips and stay one connected piece. A fit whose spine would hang over a deeper hollow should be refused, like any other bad fit. Code that asks for a fossil's shape should keep getting exactly the map it gets today.

Today placeVariant takes the bone map from shape and works out one centre height. The header describes this as settling the fossil onto uneven ground. The map is then moved to that height. Every spine block is created by a single put at local y 0, so the whole spine lands on one world height. The spine is never sampled against the terrain. Ground under a spine block might be level with it, under it, or several blocks lower, and nothing tells those cases apart.

Here is a concrete case. Take variant 0 at rotation 0: three rib pairs, width 3, and a spine from z -3 to 3 at x 0. Put the surface block of every foot column at 60, so the centre height comes out at 60. On flat ground the spine at world 60 replaces the surface layer and sits flush, which is what the shape intends. Now lower the ground only under the middle of the spine. Say the column at z 0 has ground at 58 and air at 59 and 60. The spine block goes to world 60 with air at 59 under it, a visibly floating vertebra. With ground at 56 in that column, the vertebra hangs over three blocks of air. The fit is still accepted as long as the feet are happy.

The fix belongs in placeVariant, after the feet have fixed the centre and before the bounding box and block checks run. By then the height is final. Any block I add or move at that point is still validated block by block before anything is written, as the header describes. The reservation and the protected-column spans will also include the moved spine blocks and any connectors without further work.

I want each spine column to sink just far enough to rest on ground, capped at two blocks. I will probe the column downward from the spine's height. If the block at the spine's own height is ground, the vertebra is simply buried or flush and stays put, so the drop is 0. Otherwise I look at the block one below. Ground there means the vertebra already rests on it. Air or one of the listed organic plants means the vertebra may sink into that space, and I look one lower again. Anything else stops the search. That covers fluids, an existing fossil block, or some other solid that is not ground.

Ground found under a drop of 0, 1 or 2 gives that drop. Reaching the third block down without finding ground means the dip is too deep, and the helper returns -1 as its failure value. Then the whole fit fails, which matches how every other bad block already rejects a fossil before anything is written.

Why sink the spine rather than prop it up? Copying the feet trick would run vertical bones under each floating vertebra down to the ground. That would turn a shallow hollow into a row of little legs under the spine, which looks nothing like a fossil lying in the sand. Sinking lets the spine sag along the ground. That is the natural resting pose and keeps the block count almost unchanged.

I also considered rejecting any fit with a floating spine block outright. That is the smallest change, but it would throw away many otherwise good sites where the dip is a single block. The two-block cap mirrors the tolerance the feet already get. The feet allow a four-block spread, and the centre height stays within two blocks of the lowest foot. So a spine that sinks two blocks never ends up lower than the deepest leg bottom.

Sinking alone breaks the chain. Two neighbouring vertebrae at different heights touch only at an edge. To keep the spine one piece, I add vertical connector blocks under the higher neighbour, down to the lower neighbour's height. That column rests on ground directly under it, so the first connector replaces that support block and stays hidden in the ground. A connector further down may stand in air under the ground if the column hides a cavity. The per-block check still rules out fluid or foreign solids there.

With drops 0 and 1 the higher column gains one connector at local -1. With drops 0 and 2 it gains local -1 and -2. A column higher than both neighbours gets connectors from each side at the same position, which is harmless because the map simply overwrites the entry. Connectors use the Y axis, which needs no rotation swap.

To do this, placeVariant needs the spine's rotated positions in order along the spine, not just a set of blocks at local y 0. I will not guess them back out of the map. Picking out "y 0 with a horizontal axis" only happens to work because the rib curves never turn sideways at y 0, and that is fragile. Instead shape gets a private overload that fills a list with each spine position as it is put.

For that, put now returns the rotated position it stores. The public two-argument shape delegates with no list, so its result is identical to today. The feature registration only passes the constructor and never touches shape, so nothing else has to change. The other put calls keep ignoring the return value.

The spine occupies one block per column, at x 0 for rotations 0 and 2 and at z 0 for 1 and 3. Legs stand at least two blocks out, and rib blocks reach x 0 only high up. So moving a vertebra down to local -1 or -2, or adding connectors in its column, cannot collide with another shape block. The move removes the entry at local 0 and reinserts it at the lower key with the same axis. Only the map's insertion order changes, which affects nothing but write order. The feet are already sampled by then, so a vertebra moved to -2 cannot be mistaken for a foot.

With ground under z 0 at 58 and the centre at 60, the fit today writes a spine block at world 60 over air. Under the new lines, the probe finds air at 59 and ground at 58 and returns a drop of 1. That vertebra moves to world 59, and its neighbours at z -1 and 1 each gain a connector at world 59, so the chain stays joined. With ground at 56 the probe passes 59, 58 and 57, all air, and returns -1, so that fit is refused. The outer loop in place then moves on to its next fallback variant and rotation, or another column.

A test should pin down a few things. On flat ground the map placed equals today's shape output moved to the centre. A one-block and a two-block dip produce the sunk vertebra plus the expected connector keys. A three-block dip and a water-filled dip both make placeVariant return false without writing. The public shape returns the same map as before for every variant and rotation. I will also bring the header up to date, since it currently says only that the map is settled.

@@ -2,14 +2,18 @@
  * Places arched rib-cage fossils on the surface of organic desert biomes. The place method picks
  * up to eight columns inside the origin's 16-block cell and finds a ground surface with surfaceY.
  * It then tries up to four variant and rotation pairs through placeVariant. placeVariant takes a
- * local map from shape, settles it onto uneven ground and checks every target block. Only then
- * does it reserve the area, write the blocks and record the occupied columns as protected terrain.
- * shape and put only build a map from local offset to pillar axis and never touch the world.
+ * local map from shape and settles it onto uneven ground: the feet set the height, and each spine
+ * block then sinks up to two blocks into a dip so that it rests on ground. It checks every target
+ * block, and only then does it reserve the area, write the blocks and record the occupied columns
+ * as protected terrain. shape and put only build a map from local offset to pillar axis and never
+ * touch the world.
  */
 package evvomex.thesift.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,8 @@
     }
 
     public static boolean placeVariant(WorldGenLevel level, BlockPos center, int variant, int rotation) {
-        var bones = shape(variant, rotation);
+        var spineBlocks = new ArrayList<BlockPos>();
+        var bones = shape(variant, rotation, spineBlocks);
         var floors = new LinkedHashMap<BlockPos, Integer>();
         int floor = Integer.MAX_VALUE, ceiling = Integer.MIN_VALUE;
         for (BlockPos local : bones.keySet()) {
@@ -92,6 +97,30 @@
             // the surface is at or above the axis.
             for (int embedded = foot.getValue() - center.m_123342_() - 2; embedded < -2; embedded++)
                 bones.put(new BlockPos(foot.getKey().m_123341_(), embedded, foot.getKey().m_123343_()), Direction.Axis.Y);
+        }
+
+        // The spine sits at the axis height chosen by the feet, so over a dip it would float. Each
+        // spine column is probed and its block sinks until it rests on ground, for example ground
+        // two below the axis puts it at local -1. A dip deeper than two blocks rejects the fit.
+        var spineDrops = new int[spineBlocks.size()];
+        for (int index = 0; index < spineBlocks.size(); index++) {
+            BlockPos local = spineBlocks.get(index);
+            int drop = spineDrop(level, center.m_123341_() + local.m_123341_(), center.m_123342_(), center.m_123343_() + local.m_123343_());
+            if (drop < 0) return false;
+            spineDrops[index] = drop;
+        }
+        for (int index = 0; index < spineBlocks.size(); index++) {
+            BlockPos local = spineBlocks.get(index);
+            int drop = spineDrops[index];
+            if (drop > 0) bones.put(new BlockPos(local.m_123341_(), -drop, local.m_123343_()), bones.remove(local));
+            if (index == 0 || spineDrops[index - 1] == drop) continue;
+            // Neighbouring spine blocks at different heights only touch at an edge, so the higher
+            // one gets vertical pieces under it down to the lower one's height, for example drops
+            // 0 and 2 add local -1 and -2 below the block at drop 0.
+            BlockPos higher = spineDrops[index - 1] < drop ? spineBlocks.get(index - 1) : local;
+            int top = Math.min(spineDrops[index - 1], drop), bottom = Math.max(spineDrops[index - 1], drop);
+            for (int depth = top + 1; depth <= bottom; depth++)
+                bones.put(new BlockPos(higher.m_123341_(), -depth, higher.m_123343_()), Direction.Axis.Y);
         }
 
         int minAbsoluteX = Integer.MAX_VALUE, minAbsoluteZ = Integer.MAX_VALUE, maxAbsoluteX = Integer.MIN_VALUE, maxAbsoluteZ = Integer.MIN_VALUE;
@@ -155,7 +184,26 @@
         return Integer.MIN_VALUE;
     }
 
+    private static int spineDrop(WorldGenLevel level, int x, int axis, int z) {
+        var pos = new BlockPos.MutableBlockPos(x, axis, z);
+        // A spine block already in ground is buried or flush and stays where it is.
+        if (SiftLandmarkTerrain.isGround(level.m_8055_(pos))) return 0;
+        for (int drop = 0; drop <= 2; drop++) {
+            pos.m_142448_(axis - drop - 1);
+            BlockState below = level.m_8055_(pos);
+            if (SiftLandmarkTerrain.isGround(below)) return drop;
+            // The spine may only sink through air or a listed plant. -1 is the failure value.
+            if (!below.m_60819_().m_76178_() || (!below.m_60795_() && !organicPlant(below))) return -1;
+        }
+        return -1;
+    }
+
     public static Map<BlockPos, Direction.Axis> shape(int variant, int rotation) {
+        return shape(variant, rotation, null);
+    }
+
+    // When spineBlocks is given it receives the rotated spine positions in order along the spine.
+    private static Map<BlockPos, Direction.Axis> shape(int variant, int rotation, List<BlockPos> spineBlocks) {
         var result = new LinkedHashMap<BlockPos, Direction.Axis>();
         // Variant % 4 sets the rib count and height, and variant / 4 sets the width, for example
         // variant 5 gives 4 ribs, width 4 and height 6.
@@ -163,8 +211,12 @@
         // Ribs are three blocks apart along the spine, so variant 5 spans z -4..5 with ribs at -4,
         // -1, 2 and 5.
         int spine = (pairs - 1) * 3;
-        // Straight spine along Z through the center.
-        for (int z = -spine / 2; z <= spine - spine / 2; z++) put(result, 0, 0, z, Direction.Axis.Z, rotation);
+        // Straight spine along Z through the center, recorded in order so placeVariant can settle
+        // it onto the ground column by column.
+        for (int z = -spine / 2; z <= spine - spine / 2; z++) {
+            BlockPos vertebra = put(result, 0, 0, z, Direction.Axis.Z, rotation);
+            if (spineBlocks != null) spineBlocks.add(vertebra);
+        }
         for (int rib = 0; rib < pairs; rib++) {
             int z = rib * 3 - spine / 2;
             // The end ribs are shrunk to 0.8, for example width 4 and height 6 become rx 3 and ry
@@ -201,13 +253,15 @@
         return result;
     }
 
-    private static void put(Map<BlockPos, Direction.Axis> shape, int x, int y, int z, Direction.Axis axis, int rotation) {
+    private static BlockPos put(Map<BlockPos, Direction.Axis> shape, int x, int y, int z, Direction.Axis axis, int rotation) {
         // Each turn maps (x, z) to (-z, x), for example (2, 0, 5) with rotation 1 becomes (-5, 0,
         // 2).
         for (int index = 0, next; index < rotation; index++) { next = x; x = -z; z = next; }
         // On odd turns the horizontal pillars swap between X and Z so they stay lined up with the
         // rotated rib, while Y stays vertical.
         if ((rotation & 1) != 0 && axis != Direction.Axis.Y) axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-        shape.put(new BlockPos(x, y, z), axis);
+        BlockPos position = new BlockPos(x, y, z);
+        shape.put(position, axis);
+        return position;
     }
 }
